The scroll button's icon and its click action each hard-code the same row starts (0, 2, 4) separately. If one is changed without the other, the arrow and the click disagree. The icon should follow directly from where a click would go, with that rule written down once.

Two places decide the scroll button's behaviour from the same input, `manager.findFirstVisibleItemPosition()`. The scroll listener shows `home_scroll_bottom` when the position is 0 or 2 and `home_scroll_top` otherwise. `onClick` scrolls to 2 from 0, to 4 from 2, and to 0 from anything else. The icon is meant to show which way the next click moves, yet nothing ties these two branches together. Each one repeats the row starts and its own "anything else" case. If the step sequence ever changes, for example when rows are added, both places have to be updated by hand. Keeping their comments in sync is just as manual.

I want one private method that maps a first visible position to the next scroll target. Both callers then use it. `onClick` scrolls straight to its result. The listener shows the downward arrow whenever that result is not 0, because 0 is the only "go back up" target. I considered a shared constant array of row starts instead. It would still leave two separate conditionals deriving the same rule, so it removes less duplication than putting the rule itself in one place.

Behaviour must stay exactly the same. Position 0 gives target 2, so the icon is bottom and a click scrolls to 2, as today. Position 2 gives target 4, so the icon is bottom and a click scrolls to 4, also as today. Position 4 gives target 0, so the icon is top and a click scrolls to 0. An odd position such as 3 caught mid-scroll, or -1 when nothing is visible, also gives 0. That means top and a jump to 0, matching the current `else` branches. The helper does not name `R.id.btn_back`, so the back path does not change.

A test should cover the mapping on its own: 0 gives 2, 2 gives 4, and 4, 1, 3 and -1 give 0. It should also check that the icon choice is "bottom" exactly when the target is non-zero. The comments that currently describe each branch move to the helper, so they cannot drift apart again.

@@ -56,9 +56,9 @@
                 // 获取第一个展示的View下标，
                 int position = manager.findFirstVisibleItemPosition();
                 Log.e("SixInOne",  "position:" + position);
-                // Positions 0 and 2 are the first two rows. Any other value, such as 4, an odd
-                // position, or -1 when nothing is visible, selects home_scroll_top.
-                if (position == 0 || position == 2) {
+                // The arrow points down while a click would still step to a later row, and up
+                // once the next click would jump back to position 0.
+                if (nextScrollTarget(position) != 0) {
                     scrollButton.setBackgroundResource(R.mipmap.home_scroll_bottom);
                 } else {
                     scrollButton.setBackgroundResource(R.mipmap.home_scroll_top);
@@ -73,17 +73,21 @@
         if (viewId == R.id.btn_back) {
             finish();
         } else if (viewId == R.id.btn_scroll) {
-            int position = manager.findFirstVisibleItemPosition();
-            // Steps from position 0 to 2 and from 2 to 4. Any other first visible position,
-            // including 4 or an odd one caught mid-scroll, jumps back to 0.
-            if (position == 0) {
-                recyclerView.smoothScrollToPosition(2);
-            } else if (position == 2) {
-                recyclerView.smoothScrollToPosition(4);
-            } else {
-                recyclerView.smoothScrollToPosition(0);
-
-            }
+            recyclerView.smoothScrollToPosition(nextScrollTarget(manager.findFirstVisibleItemPosition()));
         }
     }
+
+    /**
+     * Returns the row start a scroll-button click moves to from the given first visible position.
+     * Steps from 0 to 2 and from 2 to 4. Any other position, including 4, an odd one caught
+     * mid-scroll, or -1 when nothing is visible, jumps back to 0.
+     */
+    private int nextScrollTarget(int position) {
+        if (position == 0) {
+            return 2;
+        } else if (position == 2) {
+            return 4;
+        }
+        return 0;
+    }
 }
